A DialogButtonContent built with an id that has no label of its own is accepted silently and later draws "Delete converted". Ids such as -1 or 99 therefore put the text of a destructive action on a button that was meant to say something else, and nothing points to the mistake.

An id outside 0 to 23 should be refused as soon as the object is created, with an error that names the id. An accepted id that has no label must fail when drawn, not borrow another one's text. Ids 0 to 23, including DeleteConverted, must keep their present labels.

The constructor today takes any int and stores it, and its own comment says so: the id is not range checked, and 99 is accepted. The switch in invoke then has to do something with such an id. What it does is fall into the default branch, which is also the only home of id 23, the id that DeleteConverted carries. So one branch serves two purposes: it is the real label for one constant and the catch-all for every number nobody has planned for.

That sharing is the cause of the problem. If the catch-all drew nothing, or a neutral text, a wrong id would be a cosmetic slip. Here it draws "Delete converted", which reads as a perfectly sensible button. A person looking at a dialog with that label has no reason to suspect a wrong id behind it, and a developer gets no error to follow. The text also names a deletion, so it is about the worst label to show by accident.

Two concrete ids show the difference. With 99, the constructor at present stores 99, invoke matches no case label, and when the content is drawn the text is "Delete converted". Afterwards, new DialogButtonContent(99) throws an IllegalArgumentException whose message is "No dialog label for id 99, expected 0 to 23", and no object exists to be drawn. With 23, the constructor stores 23 both before and after. The only thing that changes is that the switch reaches the same drawing call through its own case label and not through default.

I want the refusal in the constructor because that is where the wrong number is written. A failure there has the faulty call in its stack trace. If I only made the switch complain, the error would surface later, during drawing, with a trace that probably says little about who created the object. Clamping the id or replacing it with some known one is no better than today, since it would still show a label that nobody asked for.

The constructor check alone would stop -1 and 99, but I still want to split the default branch. Suppose someone later adds a constant with id 24 and raises the upper bound, but forgets to write a case for it. If id 23 went on living in default, the new button would quietly say "Delete converted" again, which is the same fault by another route. With an explicit case 23 and a default that throws IllegalStateException naming the id, that omission shows itself the first time the button is drawn. I choose a different exception type there because the caller's argument has already been accepted by then, and the fault lies inside this class.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the check and its message cannot drift apart. There is one trap in this. The public instances are static fields that run the constructor while the class is being initialised, and they stand above the place where the bounds sit. That is safe because a static final int set from a literal is a compile-time constant, so its value is in place before any initialiser runs. Were LAST_ID computed at run time instead, it would still read 0 while RefreshNow was being built with 3, and the class would fail to load. Both must therefore stay plain literals, and I note that beside them.

The comparison has to be inclusive at both ends. An id is refused when it is below FIRST_ID or above LAST_ID, so 0 and 23 pass while -1 and 24 do not. Writing the upper test with >= would reject DeleteConverted and break class initialisation, which would be a far louder failure than the one I am curing.

For existing callers I expect no visible difference. The screens that use this class pass the named constants, among them DeleteOriginal and DeleteConverted, and do not build objects from raw numbers. The constructor stays public with the same signature, so anything that passes an id from 0 to 23 goes on working. Only code that passes some other number notices, and such code gets a wrong label today.

Several comments become false and have to follow. The opening comment says every branch runs the mask test and every path ends at the single return, which a throwing default contradicts. The one on DeleteConverted says it has no case label, the one on DeleteOriginal calls 22 the highest id with an explicit case, and the constructor's describes 99 as accepted. The remark above the final return needs to speak of the branches that have a label.

A test should construct every id from 0 to 23 and check that the id is kept, then check that -1, 24 and 99 each throw IllegalArgumentException with the offending number in the message. It should also confirm that DeleteConverted still has id 23. If a suitable test composer is available, calling invoke once for each allowed id would be worth having as well, because that is what catches a bound raised without a matching case.

@@ -2,8 +2,10 @@
  * Maps an integer id to one fixed label that is drawn when invoke is called with a scope, a
  * composer and change flags. Public static instances fix ids 0 to 23, and aliases point at some of
  * those same objects. invoke switches on id to pick the text passed to a0.E2_2.b, or for id 14 the
- * text passed to O5.a_2.T. Every branch first runs the same mask test on the flags and may call
- * composerImpl.P() and draw nothing. Every path ends at the single return of kotlin.Unit.INSTANCE.
+ * text passed to O5.a_2.T. Every branch that has a label first runs the same mask test on the flags
+ * and may call composerImpl.P() and draw nothing. All of these branches end at the single return of
+ * kotlin.Unit.INSTANCE. An id outside 0 to 23 is refused by the constructor, and an id without a
+ * label makes invoke throw, so no id ever borrows the text of another one.
  */
 package admin;
 
@@ -61,7 +63,8 @@
     public static final DialogButtonContent Retry = new DialogButtonContent(21);
     public static final DialogButtonContent DeleteOriginal = new DialogButtonContent(22);
     /**
-     * DeleteConverted (id 23) has no case label of its own and is drawn by the default branch.
+     * DeleteConverted (id 23) has the highest id in use. A constant with a higher id needs a case
+     * of its own in invoke and a larger LAST_ID.
      */
     public static final DialogButtonContent DeleteConverted = new DialogButtonContent(23);
     /** The same buttons under the names TypeKeys uses. */
@@ -75,15 +78,28 @@
     public static final DialogButtonContent ResolveAgain = ResolveSecond;
     public static final DialogButtonContent RemoveDevice = RemoveThird;
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * The lowest and the highest id that have a label in invoke. The instances above are built
+     * while the class initialises, so both bounds must stay compile-time constants.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 23;
+    /**
+     * Set once in the constructor and read only by the switch in invoke. It always lies between
+     * FIRST_ID and LAST_ID, both included.
      */
     public final int id;
 
     /**
-     * The id is not range checked. For example, new DialogButtonContent(99) is accepted and later
-     * draws "Delete converted" through the default branch.
+     * Only an id from FIRST_ID to LAST_ID is accepted. For example, new DialogButtonContent(99)
+     * throws here, where the wrong id is passed, and not later when the label is drawn.
+     *
+     * @throws IllegalArgumentException if no label belongs to the id
      */
     public DialogButtonContent(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No dialog label for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -454,7 +470,7 @@
                 a0.E2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
-            // Case for DeleteOriginal (id 22), the highest id with an explicit case.
+            // Case for DeleteOriginal (id 22), which draws "Delete original".
             case 22: {
                 L.W_2 scope = (L.W_2) scopeArg;
                 int changed = ((Number) changedArg).intValue();
@@ -469,25 +485,31 @@
                 a0.E2_2.b("Delete original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
-            // This branch handles id 23 and every other id not listed above, including negatives.
-            // For example, ids -1 and 99 both draw "Delete converted".
+            // Case for DeleteConverted (id 23), which draws "Delete converted". No other id gets
+            // here.
+            case 23: {
+                L.W_2 scope = (L.W_2) scopeArg;
+                int changed = ((Number) changedArg).intValue();
+                M5.k.f(scope, "$this$TextButton");
+                // For example, changed 16 matches and may skip drawing, while 17 draws.
+                if ((changed & 17) == 16) {
+                    d0.r_2 composerImpl = (d0.r_2) composer;
+                    if (composerImpl.A()) {
+                        composerImpl.P();
+                        break;
+                    }
+                }
+                a0.E2_2.b("Delete converted", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            }
+            // The constructor refuses ids out of range, so this is reached only when LAST_ID was
+            // raised for a new id that has no case above. Failing here keeps that id from showing
+            // the label of another one.
             default: {
-                L.W_2 scope = (L.W_2) scopeArg;
-                int changed = ((Number) changedArg).intValue();
-                M5.k.f(scope, "$this$TextButton");
-                // For example, changed 16 matches and may skip drawing, while 17 draws.
-                if ((changed & 17) == 16) {
-                    d0.r_2 composerImpl = (d0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
-                a0.E2_2.b("Delete converted", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
+                throw new IllegalStateException("No label to draw for dialog id " + this.id);
             }
         }
-        // The single exit for all branches, both drawn and skipped, so invoke never returns
+        // The single return for all branches with a label, drawn or skipped, so invoke never returns
         // anything but kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
